Shares to Sina Weibo go out at whatever length the detail produces. The valuation and ERP house texts join many fields plus a link, so they can pass Weibo's 140-character status limit and the post fails or loses its ending. Long text should be shortened before it is handed to the Weibo screen. Weibo's counting rule applies: two half-width characters count as one. When the text ends with a link, the link must stay whole and only the words before it should be cut, with a visible mark where the cut is. Text that already fits must go out unchanged.

Today `shareToSinaWeibo` stores whatever string it receives in `mContent`. `sendWeiBoMessage` then puts that string into the bundle under "content". `share` and `newshare` both feed it `mInfo.getShareContent(mContext)`, and nothing between the detail and the intent looks at length. The texts built in `adapterShareInfo` are the risk. The valuation branch concatenates a lead-in string, the price, the community, rooms, area, carport count, orientation, decoration, the five-year and unique-house notes, a URL label and the URL. The ERP branch does much the same. Depending on the house, that can easily pass what one Weibo status holds, and the link is the part most likely to be lost.

So the need is not in building the text but in sending it. It has to be made acceptable to Weibo before it leaves this class. The two share paths and any outside caller of the public `shareToSinaWeibo` all pass through the line that assigns `mContent`. That is the one place to do it. If I trimmed inside `adapterShareInfo`, I would need to repeat the work in each branch and in `newadapterShareInfo`, and a caller handing raw text to `shareToSinaWeibo` would still bypass it. Trimming at assignment also means the text saved across an asynchronous authorization is already the final text, so `AuthDialogListener.onComplete` sends exactly what a direct share would.

Weibo counts a status in its own units. A full-width character counts as one, and two half-width characters count as one, with an odd half rounding up. I'll count in half units: one for anything below 0x80, two for everything else. A surrogate pair for an emoji then counts as four half units, slightly more than Weibo may count it. Erring high only shortens a bit early, and that is the safe direction. The limit of 140 and the "..." marker become named constants next to the fields, so the rule is written down once.

The interesting part is the link. Every branch that builds content ends it with a link. App and house details append `detail.getUrl(mContext)`, and the advert branch appends `getBrowserUrl()`, which is not even the value stored as the share URL. So comparing against `mInfo.getShareUrl` would miss the advert case. Instead I'll look at the text itself. I'll take the last occurrence of "http://" or "https://" and treat it as a closing link only if nothing from there to the end is whitespace. "https://" does not contain "http://", so taking the maximum of the two `lastIndexOf` results picks whichever comes last. That URLs from these details start with one of those schemes is probably true, but still to be checked. If one doesn't, the text simply gets an ordinary tail cut, which is still valid output.

When a closing link is found at a position above zero, I keep it whole. The room left for the words before it is 280 half units minus the marker's three minus the link's own units. The prefix is cut to that room, and then the marker and the link follow. If the room is zero or less, the link alone is too long to fit, and I fall back to cutting the whole text from the end. The same fallback covers text with no closing link, and text that is nothing but a link starting at position zero. Cutting walks forward adding half units and stops before exceeding the budget. If it would end on a high surrogate, it steps back one, so an emoji is never split into an unpaired half.

Example one: take 130 CJK characters followed by a 40-character ASCII link. That is 260 plus 40 half units, so 300 half units and a Weibo length of 150. Today those 150 characters go to the Weibo screen untouched. With the change, the room is 280 minus 3 minus 40, which is 237 half units. The cut keeps 118 CJK characters (236 units), because the next would make 238. The result is those 118 characters, "...", and the full link: 236 plus 3 plus 40 is 279 half units, which rounds up to 140. The link survives intact.

Example two: an app share whose price text and URL come to 90 Weibo characters. `weiboLength` returns 90, which is not above 140, so the method returns the very same string and the share is identical to today's. Text of exactly 140 also passes unchanged, since the check is strictly greater. A null content is returned as null, so whatever the Weibo screen does with a missing text today stays as it is. I am not changing what reaches it in that case.

I considered cutting on word or field boundaries, but Chinese text has no spaces to cut on, and the field getters don't expose separators. A plain character cut with a marker is predictable. I also considered showing a toast when text is trimmed. That would add a message the user never saw before for a normal share, and the marker in the text already shows the cut, so I leave the toasts alone.

The helpers go at the end of the class as private static methods, plus one package-private static `fitToWeiboLength`. They touch no instance state, which lets a test call the fitting directly without an Activity. The public surface that other code relies on stays as it is: the constructor that `ShareManager` calls with a context, `shareToSinaWeibo(String)`, `share`, `newshare` and `onActivityResult`. Nothing new needs importing, since `Character` and `Math` are in java.lang.

A few comments become incomplete and need mending. The class header says `shareToSinaWeibo` sends at once if the token is valid; it now shortens first. The `mContent` field doc should say it holds the already-shortened text. The `shareToSinaWeibo` doc should say that shortening happens before the text is saved. The `adapterShareInfo` doc should note that no limit is applied there. The advert branch comment should note that its browser URL is the link that survives a cut. `newshare` is documented as behaving like `share`, and that remains true including the shortening. I'll also note at the "content" bundle line and in `onComplete` that `mContent` is already fitted, so a later reader does not add a second trim.

The stored token, the bundle keys, the "share_from" value and the authorization flow are all untouched. Only the content value can differ, and only when it was over the limit.

For tests I'd pin down several cases. Text at exactly 140 Weibo characters comes back unchanged, and 141 is cut to at most 140. Mixed ASCII counts half: 281 ASCII characters exceed the limit while 280 do not. A closing http or https link stays byte-for-byte whole with "..." before it. A link followed by trailing words is not treated as closing, and the tail is cut instead. An emoji straddling the cut point is dropped entirely rather than split. Null returns null.

@@ -1,7 +1,8 @@
 /*
  * Shares text to Sina Weibo: it turns a share detail into a ShareInfo, then opens WeiboActivity
  * with the text, URL and a stored token. share and newshare both pass the prepared content to
- * shareToSinaWeibo. That method sends at once if the cached OAuth token is valid; otherwise it
+ * shareToSinaWeibo. That method first shortens the text to the length Weibo accepts, keeping a
+ * closing link whole, and then sends at once if the cached OAuth token is valid; otherwise it
  * authorizes first. Authorization tries single sign-on and falls back to the web dialog. The
  * hosting activity must forward onActivityResult so the SSO result reaches AuthDialogListener,
  * which stores the new token and then sends. mContent carries the text across that asynchronous
@@ -52,10 +53,21 @@
      */
     private SsoHandler mSsoHandler;
     /**
-     * Saved before authorization starts so the listener can still send the same text once the
-     * token arrives.
+     * Saved, already shortened to the Weibo limit, before authorization starts so the listener can
+     * still send the same text once the token arrives.
      */
     private String mContent;
+
+    /**
+     * Longest status Weibo accepts, in Weibo characters: a full-width character counts as one, two
+     * half-width characters count as one.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /**
+     * Marks where text was cut off; it sits between the shortened words and a kept link.
+     */
+    private static final String WEIBO_ELLIPSIS = "...";
 
     public WeiboShareImpl(Activity context) {
         super(context);
@@ -71,7 +83,8 @@
     /**
      * For app and house details the link goes into the content text itself and is also stored as
      * the share URL that sendWeiBoMessage passes on. A detail of any other type only gets the URL
-     * and image set.
+     * and image set. No length limit is applied here; shareToSinaWeibo shortens the content when it
+     * is shared.
      */
     @Override
     public IShareInfo adapterShareInfo(IShareDetail detail) {
@@ -123,7 +136,8 @@
         } else if (detail instanceof AdvertShareImpl) {
             shareInfo.setTitle(((AdvertShareImpl) detail).getTitle());
             // Content is the advert title and its browser URL joined by a comma; the getUrl value
-            // set below is stored separately.
+            // set below is stored separately. The browser URL closes the text, so it is the link
+            // kept whole if the text has to be shortened.
             shareInfo.setContent(((AdvertShareImpl) detail).getTitle() + "," + ((AdvertShareImpl) detail).getBrowserUrl());
         }
 
@@ -154,7 +168,7 @@
     }
 
     /**
-     * Behaves the same as share.
+     * Behaves the same as share, including the shortening done by shareToSinaWeibo.
      */
     @Override
     public void newshare() {
@@ -162,11 +176,11 @@
     }
 
     /**
-     * Saves the text first. If the token is not valid, sending happens later from
-     * AuthDialogListener.onComplete, and only if authorization succeeds.
+     * Shortens the text to the Weibo limit and saves it first. If the token is not valid, sending
+     * happens later from AuthDialogListener.onComplete, and only if authorization succeeds.
      */
     public void shareToSinaWeibo(String content) {
-        mContent = content;
+        mContent = fitToWeiboLength(content);
         if (mAccessToken.isSessionValid()) {
             sendWeiBoMessage();
         } else {
@@ -182,6 +196,7 @@
         // The token is read back from AccessTokenKeeper rather than from mAccessToken, so it must
         // already be stored before this runs.
         bundle.putString("token", AccessTokenKeeper.readAccessToken(mContext).getToken());
+        // mContent was fitted to the Weibo limit by shareToSinaWeibo; no second trim is needed.
         bundle.putString("content", mContent);
         bundle.putString("url", mInfo.getShareUrl(mContext));
         intent.putExtra("weibo_data", bundle);
@@ -214,6 +229,7 @@
             // shown.
             if (mAccessToken.isSessionValid()) {
                 // Must come before sendWeiBoMessage, which reads the token from AccessTokenKeeper.
+                // mContent was shortened before authorization began, so the same text goes out.
                 AccessTokenKeeper.keepAccessToken(mContext, mAccessToken);
                 sendWeiBoMessage();
                 TipTool.onCreateToastDialog(mContext, "授权成功");
@@ -246,4 +262,85 @@
 
     private void updateTokenView(boolean hasExisted) {
     }
+
+    /**
+     * Shortens content so Weibo accepts it. Text that already fits, and null, are returned
+     * unchanged. When the text ends with a link, the link is kept whole and only the words before
+     * it are cut; otherwise the end of the text is cut. Either way WEIBO_ELLIPSIS marks the cut.
+     */
+    static String fitToWeiboLength(String content) {
+        if (content == null || weiboLength(content) <= WEIBO_MAX_LENGTH) {
+            return content;
+        }
+        int maxUnits = WEIBO_MAX_LENGTH * 2;
+        int ellipsisUnits = weiboHalfUnits(WEIBO_ELLIPSIS, 0, WEIBO_ELLIPSIS.length());
+        int linkStart = findTrailingLink(content);
+        if (linkStart > 0) {
+            String link = content.substring(linkStart);
+            int room = maxUnits - ellipsisUnits - weiboHalfUnits(link, 0, link.length());
+            if (room > 0) {
+                return cutToHalfUnits(content.substring(0, linkStart), room) + WEIBO_ELLIPSIS + link;
+            }
+        }
+        // No closing link, or the link alone is too long: cut the whole text from the end.
+        return cutToHalfUnits(content, maxUnits - ellipsisUnits) + WEIBO_ELLIPSIS;
+    }
+
+    /**
+     * Returns the length as Weibo counts it: two half units per character outside ASCII, one per
+     * ASCII character, with a leftover half rounded up.
+     */
+    private static int weiboLength(String text) {
+        return (weiboHalfUnits(text, 0, text.length()) + 1) / 2;
+    }
+
+    /**
+     * Counts half units from start (inclusive) to end (exclusive). Characters outside ASCII,
+     * including each half of a surrogate pair, weigh two; this errs towards cutting a little early.
+     */
+    private static int weiboHalfUnits(String text, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
+
+    /**
+     * Returns the longest start of text that weighs no more than maxHalfUnits, never ending between
+     * the two halves of a surrogate pair.
+     */
+    private static String cutToHalfUnits(String text, int maxHalfUnits) {
+        int units = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = units + (text.charAt(end) < 0x80 ? 1 : 2);
+            if (next > maxHalfUnits) {
+                break;
+            }
+            units = next;
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns where a link that closes the text starts, or -1 when the text does not end with one.
+     * The link is the last "http://" or "https://" run with no whitespace after it.
+     */
+    private static int findTrailingLink(String text) {
+        int start = Math.max(text.lastIndexOf("http://"), text.lastIndexOf("https://"));
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return start;
+    }
 }
